When the profile screen is recreated, for example after rotation or after the process returns from the background, it starts over. It shows the loading dialog again and fetches the same user again, and the reply then replaces the profile fragment that Android had already restored. The screen flashes and a network round trip is wasted. If the restored screen already shows the profile for the username being asked for, it should be reused as it is. A fresh load should still happen whenever a new intent arrives or the restored content is for someone else.

Today onCreate calls processData unconditionally, and processData reads the "username" extra and immediately fires LoginResquest.getInfo for it whenever the extra is non-null. The callback's onStart shows a LoadingDialog, and onSuccess replaces whatever sits in R.id.ll with a NormalUserProfileFragment or a ShopProfileFragment depending on the user's type. Nothing in that path asks whether the container already holds a profile, so a recreated activity always goes back to the network.

The cause is that the activity does not keep track of what it has already shown. The support FragmentActivity restores added fragments during super.onCreate, so after a rotation the profile fragment for the same user is probably already back in R.id.ll before processData runs. The code then shows a dialog over it, fetches the same user, and replaces it with an identical fragment. For username "1", a rotation today produces a second getInfo("1"), a second dialog, and a second replace of "NormalUserProfileFragment" or "ShopProfileFragment".

Checking for a fragment in the container is not enough. The container could hold a fragment for a different user than the one the intent now names. After onNewIntent calls setIntent, the activity may show user "2" while a later recreation probably gets its intent from the system record rather than the one set by setIntent, so the username read on restore can differ from what the fragment shows. A fragment could also be stale because a response arrived and was committed with commitAllowingStateLoss after onSaveInstanceState had already run. Checking presence alone would then keep the wrong profile on screen.

So I will remember which username the container actually shows. A new field, loadedUsername, is set inside onSuccess only after one of the two commits, from a final copy of the username taken when the request was made. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. On restore, processData returns early only when the intent's username is non-null, equals loadedUsername, and fm.findFragmentById(R.id.ll) finds a fragment. In every other case the existing request path runs unchanged.

Capturing the requested username in a final local rather than reading the field in onSuccess matters because processData overwrites username on every call. If onNewIntent switches to "2" while the request for "1" is still in flight, the "1" reply would otherwise be recorded as "2". With the captured value, loadedUsername records the user whose fragment was actually placed. That reply still replaces the container exactly as it does now, and I do not change that ordering behaviour here.

I considered skipping the reload for any repeated username, including from onNewIntent. But the reload on a new intent is deliberate: reopening a profile through a fresh intent is the natural way to refresh it. So I pass a boolean into processData. onCreate passes whether it is restoring, and onNewIntent always passes false, so a new intent keeps fetching even for the same name.

I also considered putting the whole User into the intent and building the fragment from it. newIntent already takes a User and ignores it, so that looks tempting. It would need User to be Parcelable or Serializable, which this file does not show. It would also not cover the restore case, since the fragment is already there. Remembering one string in the bundle is the smallest thing that answers the question "is what I see already right?".

The stray fm.beginTransaction() in processData opens a transaction that is never committed. It does nothing useful, and the local fm is now needed for findFragmentById, so I drop that call and keep the manager lookup. The inner FragmentManager fm in onSuccess stays as it is.

Several edge cases need care. If state is saved while a request is pending and no fragment has been placed yet, loadedUsername is null and the check fails, so the restored activity requests again, as it does today. If a parse failure in onSuccess hits the toast-and-return branch, loadedUsername keeps its previous value. That is correct, because the previous fragment is still in place. onError likewise leaves it alone. If the extra is missing, username is null and the early return is skipped, so the existing no-op behaviour holds and the container stays empty.

Another case is a response committed with commitAllowingStateLoss after onSaveInstanceState. Then the bundle holds the older loadedUsername, or null, while the fragment manager's saved state probably holds the older fragment too. The two agree with each other, and if the intent's username differs from them, the comparison fails and a fresh request replaces the fragment. The mismatch I worry about, a fragment for one user under a recorded name of another, cannot arise from the bundle. Both values come from the same save.

Skipping the request on restore means no LoadingDialog is created, because the callback is never built. The dialog comment about onSuccess and onError relying on onStart stays true, since those callbacks only exist on the request path. mHttpHandlers simply gets no new entry in the restored case.

Here are two examples. The test starts the activity with newIntent(..., null, "1"). Under both old and new lines this is a fresh start with a null savedInstanceState, so getInfo("1") runs and the fragment is placed; afterwards loadedUsername is "1". If that activity is then recreated, the old lines fire getInfo("1") again and replace the fragment. The new lines read "1" from the bundle, see the intent's "1" and a fragment in R.id.ll, and return without a request. The second example starts from that same state: onNewIntent delivers "2". Old and new lines alike request "2", and when the shop or normal fragment is committed, loadedUsername becomes "2".

Callers are unaffected. Activity_activ and the test build the intent through newIntent, and NearMasterAdapter starts the activity with a bundle through SkipUtils. None of them pass saved state, and the extra key "username" is unchanged. The new bundle key is local to the activity's own instance state and is never sent to a server or persisted elsewhere, so no stored format is touched. I also update the header comment so it describes the restore behaviour instead of claiming that every onCreate reloads.

A test should recreate the activity after a successful load and assert that no second request is issued and that the fragment in R.id.ll is the same instance. It should also deliver a new intent with the same username and assert that a request does happen. A third case should recreate before the response arrives and assert that the request is made again.

@@ -2,8 +2,9 @@
  * Shows the profile of the user named by the "username" extra. It fetches that user over the
  * network behind a loading dialog, then places a profile fragment chosen by the user's type into
  * R.id.ll. processData runs from both onCreate and onNewIntent, so an instance reused for a new
- * intent reloads for the new username. The request handle is added to the inherited mHttpHandlers
- * list.
+ * intent reloads for the new username. When the activity is recreated from saved state and the
+ * restored fragment already shows the requested username, that fragment is kept and no request
+ * is made. The request handle is added to the inherited mHttpHandlers list.
  */
 package com.wellevex.babyact.ui.profile.activity;
 
@@ -27,7 +28,14 @@
 import com.wellevex.babyact.ui.profile.fragment.ShopProfileFragment;
 
 public class UserProfileActivity extends BaseActivity{
+    private static final String KEY_LOADED_USERNAME = "loaded_username";
+
     private String username;
+    /**
+     * The username whose profile fragment was last placed into R.id.ll, or null if none has been
+     * placed yet. It is kept across recreation so that a restored fragment can be reused.
+     */
+    private String loadedUsername;
 
 
     @Override
@@ -53,7 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processData();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            loadedUsername = savedInstanceState.getString(KEY_LOADED_USERNAME);
+        }
+        processData(restoring);
     }
 
     @Override
@@ -62,16 +74,35 @@
         // Without setIntent, getIntent in processData would still return the first intent and
         // reload the old username.
         setIntent(intent);
-        processData();
+        // A new intent always fetches again, even for the same username, so reopening a profile
+        // refreshes it.
+        processData(false);
     }
 
-    private void processData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_USERNAME, loadedUsername);
+    }
+
+    private void processData(boolean restoring) {
         username = getIntent().getStringExtra("username");
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction();
+
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing. If it was placed for this same username, it is reused and neither a request
+        // nor a loading dialog is started. A different or unknown username, or an empty
+        // container, falls through to a fresh request.
+        if (restoring && username != null && username.equals(loadedUsername)
+                && fm.findFragmentById(R.id.ll) != null) {
+            return;
+        }
 
         // With no username extra, nothing is requested and the container stays empty.
         if (username != null){
+            // Captured so that the fragment placed by this request is recorded under the name it
+            // was requested for, even if a later intent changes username meanwhile.
+            final String requested = username;
             mHttpHandlers.add(LoginResquest.getInfo(username, new NetCallBack() {
                 // This dialog is created in onStart, and onSuccess and onError dismiss it, so
                 // those two callbacks rely on onStart having run first.
@@ -107,6 +138,8 @@
                         ft.replace(R.id.ll, fragment, "ShopProfileFragment");
                         ft.commitAllowingStateLoss();
                     }
+                    // Remember which user the container now shows, so recreation can reuse it.
+                    loadedUsername = requested;
                 }
 
                 @Override
@@ -117,6 +150,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    // loadedUsername stays as it was, since any fragment already shown is kept.
                     dialog.dismiss();
                     ToastUtil.show("网络错误");
                 }
